The congratulations prompt only turns the heart placeholder into an emoji in the sub-header. The same content can carry the placeholder in the main header and header too, where it shows up as raw text. All three titles should render the emoji consistently.

Today the container's three title texts are treated differently. `title0` and `title1` get `getMainHeaderValue()` and `getHeaderValue()` exactly as they arrive. Only the sub-header value goes through a `contains` check and a `replace` of "<<heart_emoticon>>" with the escaped emoji sequence. If content authors put the placeholder in a header, the user sees the literal token. The sub-header path also calls `contains` on the raw value, so a missing sub-header throws before the sub-header and everything after it are bound.

The simplest fix would be to copy the contains/replace block twice more. That would triple the placeholder literal and the emoji sequence inside `bindContainer`. Instead I want one small private helper that takes a text, returns it unchanged when it is null, and otherwise replaces the placeholder. All three title setters call it. The `contains` pre-check adds nothing, because `replace` already leaves a string without the token untouched. The placeholder token and the emoji escape stay exactly as they are now, since the content side already relies on that token.

For example, a main header "Welcome <<heart_emoticon>>" currently appears verbatim in `title0`. With the helper it appears as "Welcome " followed by the heart emoji. A sub-header "Thanks <<heart_emoticon>>" renders the same as before. A sub-header that is null currently crashes on `contains`. With the helper it is passed to `setText` as null, the same way a null header already is today, which a TextView probably shows as empty.

The doc comment on `bindContainer` describes the sub-header replacement and the null crash, so it has to be rewritten to cover all three titles and the null case. A test should bind a container whose main header, header and sub-header each carry the placeholder and check that every title shows the emoji. It should also check that a null sub-header no longer throws. Section headers and list rows stay as they are; the request only concerns the titles.

@@ -185,6 +185,16 @@
             binding.section2List.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Replaces the heart placeholder with the escaped emoji sequence; a null text is returned
+     * unchanged.
+     */
+    private String replaceEmoticons(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("<<heart_emoticon>>", "\u2764\ufe0f");
+    }
     private void onCloseClicked(View view) {
         finishFlow();
     }
@@ -434,20 +444,17 @@
 
     /**
      * Fills texts, icons and both section lists from the container and wires close, remind-later,
-     * next and back. A sub-header such as "Thanks <<heart_emoticon>>" has the placeholder replaced
-     * by the escaped emoji sequence before display; a null sub-header makes contains throw.
+     * next and back. The main header, header and sub-header, such as "Thanks <<heart_emoticon>>",
+     * have the placeholder replaced by the escaped emoji sequence before display; a null title is
+     * passed to setText as is.
      */
     private void bindContainer(CongratsPromptUIModelDgPrime.DigiPrimeWishContainer container) {
         binding.btnNext.setText(container.getCtaButton1());
         binding.btnRemindLater.setText(container.getCtaButton2());
         binding.section1Txt.setText(container.getSection1Header());
-        binding.title1.setText(container.getHeaderValue());
-        binding.title0.setText(container.getMainHeaderValue());
-        String subHeaderValue = container.getSubheaderValue();
-        if (subHeaderValue.contains("<<heart_emoticon>>")) {
-            subHeaderValue = subHeaderValue.replace("<<heart_emoticon>>", "\u2764\ufe0f");
-        }
-        binding.title2.setText(subHeaderValue);
+        binding.title1.setText(replaceEmoticons(container.getHeaderValue()));
+        binding.title0.setText(replaceEmoticons(container.getMainHeaderValue()));
+        binding.title2.setText(replaceEmoticons(container.getSubheaderValue()));
         InstrumentationCallbacks.setOnClickListenerCalled(binding.imgClose, this::onCloseClicked);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnRemindLater, this::onRemindLaterClicked);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext, this::onNextClicked);
